When the contact list refreshes, for example when the server reply follows the cached one, the whole list comes back even though the search box still holds text. Any search the user has typed should stay applied after the list reloads.

Whenever a reply carries a non-empty teacher list, `setList` rebuilds `sorceDateList`, sorts it and binds it through a new `SortAdapter`. This can happen twice for one request, once in `onCacheSuccess` and once in `onSuccess`. The search box is only consulted in the `TextWatcher`, which calls `filterData` when the text changes. So if the user types while the cached list is showing, the later server reply puts the full list back. The box still shows the search text, but the list no longer matches it. The same happens if the user types before any data arrives: `filterData` then throws on the null list or adapter, the exception is caught, and the text is never applied.

The fix is to re-run the current search text against the fresh full list right after the new adapter is bound. I will put this in a small private helper next to `filterData` and call it from `setList`. I will not fire the `TextWatcher` by setting the text again, because that would move the cursor and is a roundabout way to do it. Reusing `filterData` keeps the matching rules and the pinyin sort order exactly as they are, and `sorceDateList` stays the unfiltered source. This is because `filterData` builds a new list for a non-empty filter and only hands that list to `updateListView`.

The helper returns early if the search box or `sorceDateList` is not there yet. With an empty box it does nothing, so the freshly bound and already sorted full list stays as it is today. When a reply has an empty teacher list, the previous adapter and its filtered view are kept, as before, and the helper is not called. I will update the comment in `setList` about replacing the adapter to mention that the search is kept. A test should pin down that a second `setList` with the box holding text leaves only the matching contacts, and that an empty box still shows everyone.

Here is one example. The user types "zh" while the cached list is showing, and then the server reply arrives. Today the list shows every teacher while "zh" is still in the box. After the change it shows only contacts whose name contains "zh" or whose pinyin starts with it. With an empty box, both versions show the full sorted list.

@@ -272,13 +272,14 @@
                     groupChat = (ArrayList<EaseGroupChat>) JSON.parseArray(jsonObject.getJSONObject("root").getJSONArray("huanxinList").toJSONString(), EaseGroupChat.class);
                 }
                 // An empty teacher list keeps the previous adapter; otherwise a fresh adapter
-                // replaces it on each reply.
+                // replaces it on each reply, and any text in the search box is applied again.
                 if (members != null && members.size() > 0) {
                     sorceDateList = filledData(members);
                     // 根据a-z进行排序源数据
                     Collections.sort(sorceDateList, pinyinComparator);
                     mSortAdapter = new SortAdapter(getActivity(), sorceDateList, myHandler);
                     lvSort.setAdapter(mSortAdapter);
+                    applyCurrentFilter();
                 }
 
             } catch (Exception e) {
@@ -337,6 +338,20 @@
         player.insertorUpdateAll(mSortList);
         return mSortList;
 
+    }
+
+    /**
+     * Re-applies whatever is typed in the search box to the full list, so a refreshed reply does
+     * not drop an active search. An empty box leaves the freshly bound full list as it is.
+     */
+    private void applyCurrentFilter() {
+        if (mClearEditText == null || sorceDateList == null) {
+            return;
+        }
+        String filterStr = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr, sorceDateList);
+        }
     }
 
     /**
